The HTTP base address can only be set by host and port. The scheme is fixed to http, and there is no way to put a path in front of the endpoints. A server behind TLS, or one deployed under a context path, cannot be reached by the API calls or the two H5 pages.

Add settings for the scheme and an optional path prefix, read at startup like the existing ones. With nothing set, every address must stay exactly as today. A scheme other than http or https should fail loudly, the way a bad Netty port already does.

Today BASE is built from a fixed "http://" prefix, then HOST, a colon and the ilife.http.port property. Every endpoint field under it, from NEW_LOGIN through GET_REMINDER_LIST, then appends a fixed path such as /user/otherLogin. BASE is the only place where the network location is decided, and it has exactly two knobs: host and port.

This leaves two gaps. The scheme cannot change, so a server that only serves https cannot be addressed at all; setting the port to 8443 just gives http://127.0.0.1:8443. There is also nothing between the port and the endpoint paths, so a server mounted under a prefix such as /ilife is unreachable. Each endpoint would come out as http://host:port/user/login instead of http://host:port/ilife/user/login. The H5 pages HUIBEN_DUSHU and HUIBEN_TINGTING share BASE, so they have the same problem.

I want two more properties in the same style as the others: ilife.http.scheme, defaulting to http, and ilife.http.path, unset by default. Both are read once while BASE initializes. Because the endpoints are joined to BASE at load time in declaration order, fixing BASE is enough. Every endpoint picks up the scheme and the prefix without being touched one by one.

I considered a single ilife.base property that replaces the whole base URL. That looks simpler, but HOST and NETTYHOST would no longer agree with it. HOST is public and Netty copies it, so a full-URL override would let the HTTP host and the Netty host drift apart without any sign of it, unless I parsed the URL back into a host. Keeping ilife.host as the one source of the host and adding only the missing pieces fits the way the class already splits settings. It also leaves Netty alone. NETTYHOST and NETTYPORT do not involve the scheme or the path, and I say so in the NETTYHOST comment.

Reading the properties inline in the BASE initializer would make that line long and would hide the validation. So I add two private static helpers at the bottom of the class. The first, httpScheme, reads the scheme. The second, withContextPath, takes the scheme, host and port string and returns it with the prefix attached. Calling static methods from a static field initializer is legal even though they are declared later. Neither method reads any static field, so initialization order cannot leave them looking at a null. Being private, they add nothing that callers could come to depend on.

For the scheme I trim the value and compare it case-insensitively against https and http, returning the lowercase form. Anything else throws IllegalArgumentException with the offending value in the message, for example "ilife.http.scheme must be http or https, not ftp". That matches how the class already treats a non-numeric Netty port: the exception fails class initialization, and every later use of Const fails with it. A typo that turns into a silent http fallback would be worse, because the app would talk plain text to a server the operator thought was secured.

For the path I normalize rather than reject. After trimming, all leading and trailing slashes are stripped, and one slash is put back in front. That way "ilife", "/ilife" and "/ilife/" all give "/ilife", and BASE never ends in a slash that would double up against the "/user/..." paths. Slashes inside, as in "api/v2", are kept. If the property is unset, or is nothing but slashes once trimmed, the helper returns the origin untouched. I avoid building the prefix from an empty default string, so the unset case is plainly a pass-through.

Here is an example with no properties set. BASE today is "http://127.0.0.1:8080" and OTHERLOGIN is "http://127.0.0.1:8080/user/otherLogin". With the new lines, httpScheme returns "http" and withContextPath gets a null property and returns its argument. BASE is the same "http://127.0.0.1:8080", and every endpoint string is identical character for character. This is what keeps existing deployments and callers unaffected. That includes the test that builds Const.BASE + "/files/img/splash.png", and the request classes that pass fields such as Const.APPLY_FEED_BACK or Const.EQUIPMENT_SAVE straight into a request.

A second example: ilife.http.scheme is " HTTPS ", ilife.http.port is 8443 and ilife.http.path is "/ilife/". Today BASE would be "http://127.0.0.1:8443" and the path would be ignored. With the change, BASE is "https://127.0.0.1:8443/ilife", OTHERLOGIN is "https://127.0.0.1:8443/ilife/user/otherLogin", and HUIBEN_DUSHU is "https://127.0.0.1:8443/ilife/h5/huiben/read.html".

Several comments have to follow. The file header says how BASE is built during initialization, so it gains a sentence saying that BASE calls the helpers at that moment. The class javadoc table lists every property, so the two new ones go in with their defaults. The BASE comment claims BASE "ends in :8443", which is no longer true once a path is set, so I reword it around the port part and add an example with the scheme and path. The OTHERLOGIN comment gets the matching example, and the H5 comment now names all three HTTP settings, not just the port. The intent and extra constants are untouched, and so are the sign keys, since they do not depend on BASE.

Some edge cases. A path containing spaces in the middle, such as "/a b/", is passed through as "/a b". The class has never encoded any setting, and that stays the operator's responsibility. A scheme of "http" with port 443 is accepted as written; I do not infer the scheme from the port, because the port is still an opaque string here. As before, assigning BASE or HOST at run time does not rebuild anything, and the header comment still says so.

A test should pin down four things. With no properties, BASE equals "http://127.0.0.1:8080". An uppercase, padded https scheme becomes "https". The path forms "ilife", "/ilife/" and "///" give "/ilife", "/ilife" and no suffix. And a scheme of "ftp" makes the first touch of Const throw. Because the values are read once per class load, such tests have to run each property combination in a fresh class loader or a separate JVM. Setting properties between assertions in one JVM would not show anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server settings as static fields read once when the class initializes, and
  * builds every endpoint string from them. Fields initialize top to bottom, so HOST is set before
- * BASE, and BASE before each endpoint that appends to it. Assigning HOST or BASE at run time
- * afterwards leaves NETTYHOST and the endpoint strings as they were, since each copied the value
- * at load time.
+ * BASE, and BASE before each endpoint that appends to it. BASE also calls the two helper methods
+ * at the bottom of the class, which read the HTTP scheme and path at that moment. Assigning HOST
+ * or BASE at run time afterwards leaves NETTYHOST and the endpoint strings as they were, since
+ * each copied the value at load time.
  */
 package com.callatro.ilife.common;
 
@@ -13,6 +14,8 @@
  * <pre>
  * ilife.host        server host                 (127.0.0.1)
  * ilife.http.port   HTTP API and H5 pages port  (8080)
+ * ilife.http.scheme http or https for the same  (http)
+ * ilife.http.path   path put before each path   (none)
  * ilife.netty.port  Netty port                  (9090)
  * ilife.formalkey, ilife.emailkey, ilife.smskey, ilife.nettykey   sign keys
  * </pre>
@@ -24,13 +27,18 @@
      */
     public static String HOST = System.getProperty("ilife.host", "127.0.0.1");
     /**
-     * The port stays a string here; with ilife.http.port set to 8443, BASE ends in :8443 and every
-     * endpoint below uses that port.
+     * The port stays a string here; with ilife.http.port set to 8443, the port part of BASE is
+     * :8443 and every endpoint below uses that port. The scheme comes from ilife.http.scheme and
+     * any path from ilife.http.path goes after the port, so with the scheme set to https and the
+     * path to /ilife, BASE is https://HOST:8443/ilife.
      */
-    public static String BASE = "http://" + HOST + ":" + System.getProperty("ilife.http.port", "8080");
+    public static String BASE = withContextPath(
+            httpScheme() + "://" + HOST + ":" + System.getProperty("ilife.http.port", "8080"));
 
     /**
      * NETTYHOST copies the host value at load time and does not follow later changes to HOST.
+     * The Netty connection takes neither ilife.http.scheme nor ilife.http.path; those shape BASE
+     * alone.
      */
     public static String NETTYHOST = HOST;
     /**
@@ -51,7 +59,8 @@
     public static String NEW_LOGIN = BASE + "/user/login";
     /**
      * Each endpoint is BASE plus a fixed path, joined at load time; OTHERLOGIN, for example, is
-     * BASE followed by /user/otherLogin.
+     * BASE followed by /user/otherLogin. Because any ilife.http.path is already part of BASE, with
+     * that path set to /ilife OTHERLOGIN ends in /ilife/user/otherLogin.
      */
     public static String OTHERLOGIN = BASE + "/user/otherLogin";
     public static String URL_LOGIN = BASE + "/user/tokenLogin";
@@ -103,8 +112,8 @@
     public static String PUSH_FAVOURITE_SONG = BASE + "/favourite/addSong";
     public static String DEL_FAVOURITE_SONG = BASE + "/favourite/delete";
     /**
-     * The two H5 pages come from the same BASE as the HTTP API, so they follow ilife.http.port
-     * too.
+     * The two H5 pages come from the same BASE as the HTTP API, so they follow ilife.http.port,
+     * ilife.http.scheme and ilife.http.path too.
      */
     public static String HUIBEN_DUSHU = BASE + "/h5/huiben/read.html";
     public static String HUIBEN_TINGTING = BASE + "/h5/huiben/listen.html";
@@ -124,4 +133,46 @@
 
     public static final String EXTRA_MID = "extra_mid";
     public static final String EXTRA_DEVICE = "extra_device";
+
+    /**
+     * Reads ilife.http.scheme for BASE. Only http and https are accepted, in any letter case and
+     * with surrounding spaces ignored; any other value throws, which fails the class's
+     * initialization the same way a bad Netty port does.
+     */
+    private static String httpScheme() {
+        String scheme = System.getProperty("ilife.http.scheme", "http").trim();
+        if (scheme.equalsIgnoreCase("https")) {
+            return "https";
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            return "http";
+        }
+        throw new IllegalArgumentException("ilife.http.scheme must be http or https, not " + scheme);
+    }
+
+    /**
+     * Appends ilife.http.path to the scheme, host and port. The trimmed path gets exactly one
+     * leading slash and loses any trailing ones, so ilife, /ilife and /ilife/ all give /ilife;
+     * slashes inside it, as in api/v2, stay. When the property is unset, or holds nothing but
+     * slashes once trimmed, the origin comes back unchanged.
+     */
+    private static String withContextPath(String origin) {
+        String path = System.getProperty("ilife.http.path");
+        if (path == null) {
+            return origin;
+        }
+        path = path.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return origin;
+        }
+        return origin + "/" + path.substring(start, end);
+    }
 }
